The follow strip treats its manage entry, its "all" entry and its people as one interchangeable kind of row. A recycled row can therefore keep the letter background of an earlier person behind the manage icon or someone else's picture, and fixed entries are set up again on every bind. Opening a person with new activity also rebinds the whole row, avatar included, just to change the mark. Rows should be recycled only within their own kind, show no leftover letter background, and redraw only the mark when it clears. Looks, texts and click targets stay the same.

The adapter shows three kinds of entry, but as far as RecyclerView knows there is only one. Nothing here tells the kinds apart by view type; onBindViewHolder reads isManage and isAll itself and branches. Any holder can therefore come back as any kind, and each branch has to undo whatever the previous kind may have left behind. The comment above the branch says as much: rows are recycled, so all four visibilities are set every time.

That defensive style works only for the properties somebody remembers. Gravity is remembered: the manage branch resets it because a long nickname may have left the label at the left. The avatar background is not. A person without a headPic gets a letter drawable as the background of the avatar view, and neither the manage branch nor the branch with a picture ever takes it away.

Take a holder bound to "Alexander" with an empty headPic. The avatar view gets the letter drawable as its background. Under the present lines, if that holder is next bound to a person with a non-empty headPic, only setImageURI runs, so the old letter stays underneath. It is probably visible while the picture loads, and through any transparent part of it. If the holder becomes the manage entry instead, setImageResource changes the image and the same letter sits behind the icon.

The second awkward spot is the click on a person. When hasNewDynamic is 1, the listener sets it to 0 and calls notifyItemChanged with the position alone. That asks for a full bind, which sets the avatar URI, the nickname, the gravity, the tag and a fresh listener, although only the background of follow_top_item_shap_view differs. With the default item animator it probably also cross-fades the whole row.

Both come from the same gap: a bind does not know what kind of row it has or what has changed. I want RecyclerView to know the kinds, and I want a change of the mark to say that it is only that. The smaller answer would be to clear the avatar background in every branch, next to the gravity reset. It fixes the visible symptom, but the next property someone sets in one branch would bring the problem back, and it does nothing for the click.

So getItemViewType maps the flags to TYPE_MANAGE, TYPE_ALL or TYPE_PERSON. It tests isManage first, which keeps the present rule that an item with both flags is the manage entry. TYPE_PERSON is 0, the value RecyclerView uses when an adapter does not override the method, so the common kind keeps the type it has today.

Once holders stay within their kind, the visibility block and the two fixed click listeners need to run only once. The existing branch chain can become setUpRow almost as it stands, called from onCreateViewHolder with the view type it receives. I pass the type in rather than asking the holder, because RecyclerView assigns the holder's own type only after onCreateViewHolder returns. The manage label's explicit gravity stays, since I don't want its look to depend on what the layout says, but the reason given in its comment has to change.

Setting the listener of the "all" entry once does not freeze pageName. The listener reads the field when it is clicked, so an owner that fills pageName after the row is created still sends the current value. The manage listener uses only the context. The person listener is different, because it captures recommendPerson, so it stays in onBindViewHolder and is replaced on every full bind.

View types alone do not cure the avatar, because two people share a type: one without a picture can hand its holder to one with a picture. Setting the background to null in the picture branch is tempting, but it would also remove any background that the layout gives the avatar, which a freshly created row shows today. The holder therefore remembers the background it was inflated with, and the picture branch puts that back before loading the URI. If the layout has none, that value is null and the call simply clears the letter.

With the new lines, the "Alexander" holder passed to a person with a picture gets its inflated background back and then the picture. The manage entry can no longer receive that holder at all, since its type is TYPE_MANAGE and the holder's is TYPE_PERSON.

For the click, notifyItemChanged gets a private DYNAMIC_MARK payload, and the three-argument onBindViewHolder recognises it. Suppose a row at position 4 has hasNewDynamic 1. Today a click leads to a full bind of position 4; afterwards the flag is still set to 0, but the bind only calls bindDynamicMark, which selects follow_top_personal_item_bg. The avatar URI is not set again, and the default animator normally reuses the same holder when a payload is present.

Payloads need some care, because RecyclerView may merge several changes to a row into one list, and an owner could send payloads of its own, which end in a full bind today. The short path is therefore taken only when the list is non-empty and every entry is DYNAMIC_MARK; an empty list or any foreign payload falls through to the two-argument method. A full change notification clears the payloads on RecyclerView's side, so it still redraws everything. The position check against NO_POSITION stays in front of the call.

The remaining consequence for the owner is that rows now report three view types. If the owner puts this adapter inside a wrapping adapter, that wrapper has to pass the inner type through to onCreateViewHolder; that still has to be checked. To lean on this as little as possible, onBindViewHolder asks the adapter's own getItemViewType for the position instead of the holder. The payload overload must also exist in the support library version in use, which is probably the case but worth confirming.

A test should pin down the type mapping, including an item with both flags set, which must give TYPE_MANAGE. It should bind one person holder first without a headPic and then with one, and check that the avatar background is the inflated one again. It should also bind with only the mark payload and see just the mark's background change, then with a foreign payload and see the nickname bound as well.

@@ -2,15 +2,17 @@
  * Shows a list of recommended-person entries, each bound in one of three ways. A manage entry
  * opens AddFriendsActivity, an "all" entry opens FollowUserListActivity, and a person row with
  * avatar and nickname opens OthersHomePageActivity. The owner fills the public userList, pageName
- * and pageParams. onBindViewHolder reads the item flags and sets each view's visibility and a
- * click listener, and the holder's views are supplied by ButterKnife in its constructor. Clicking
- * a person whose hasNewDynamic is 1 clears that flag on the shared list item and asks RecyclerView
- * to rebind the row.
+ * and pageParams. getItemViewType turns the item flags into one of three view types, setUpRow gives
+ * a new holder everything that is fixed for its type, and onBindViewHolder fills in person rows
+ * only. The holder's views are supplied by ButterKnife in its constructor. Clicking a person whose
+ * hasNewDynamic is 1 clears that flag on the shared list item and asks RecyclerView to redraw only
+ * the mark of that row.
  */
 package com.syrorex.magicalpocket.views.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,9 +39,18 @@
 
 public class FollowTopItemAdapter extends RecyclerView.Adapter<FollowTopItemAdapter.RecyclerViewHolder> {
 
+    private static final int TYPE_PERSON = 0;
+    private static final int TYPE_MANAGE = 1;
+    private static final int TYPE_ALL = 2;
+
+    /**
+     * Change payload meaning that only hasNewDynamic of a person row is different.
+     */
+    private static final Object DYNAMIC_MARK = new Object();
+
     private Context context;
     /**
-     * Read directly by getItemCount and onBindViewHolder. After changing it, the owner has to
+     * Read directly by getItemCount, getItemViewType and binding. After changing it, the owner has to
      * notify the adapter, since nothing here does.
      */
     public List<UserListNew.RecommendPerson> userList = new ArrayList<>();
@@ -62,7 +73,9 @@
     @Override
     public FollowTopItemAdapter.RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        return new RecyclerViewHolder(inflater.inflate(R.layout.fragment_follow_top_recommend_item, viewGroup, false));
+        RecyclerViewHolder holder = new RecyclerViewHolder(inflater.inflate(R.layout.fragment_follow_top_recommend_item, viewGroup, false));
+        setUpRow(holder, i);
+        return holder;
     }
 
     @Override
@@ -70,21 +83,31 @@
         return userList.size();
     }
 
-    @Override
-    public void onBindViewHolder(final FollowTopItemAdapter.RecyclerViewHolder holder, final int position) {
-        final UserListNew.RecommendPerson recommendPerson = userList.get(position);
-        // Rows are recycled, so each branch sets the visibility of all four views and replaces the
-        // click listener. isManage is tested first, so an item with both flags shows as the manage
-        // entry.
-        if(recommendPerson.isManage){
+    /**
+     * isManage is tested first, so an item with both flags shows as the manage entry.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        UserListNew.RecommendPerson recommendPerson = userList.get(position);
+        if (recommendPerson.isManage) {
+            return TYPE_MANAGE;
+        }
+        return recommendPerson.isAll ? TYPE_ALL : TYPE_PERSON;
+    }
+
+    /**
+     * Runs once per holder. RecyclerView reuses a holder only for its own view type, so what is set
+     * here still holds at every later bind. Each branch sets the visibility of all four views.
+     */
+    private void setUpRow(RecyclerViewHolder holder, int viewType) {
+        if(viewType == TYPE_MANAGE){
             holder.follow_top_item_header_sdv.setVisibility(View.VISIBLE);
             holder.follow_top_item_name_tv.setVisibility(View.VISIBLE);
             holder.follow_top_item_all.setVisibility(View.GONE);
             holder.follow_top_item_shap_view.setVisibility(View.GONE);
             holder.follow_top_item_header_sdv.setImageResource(R.drawable.follow_top_manage);
             holder.follow_top_item_name_tv.setText("管理关注");
-            // Gravity is reset here because a recycled holder may still be left-aligned from a
-            // long nickname.
+            // Gravity is set here so that the label is centred whatever the layout says.
             holder.follow_top_item_name_tv.setGravity(Gravity.CENTER);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,7 +115,7 @@
                     context.startActivity(new Intent(context, AddFriendsActivity.class));
                 }
             });
-        }else if(recommendPerson.isAll){
+        }else if(viewType == TYPE_ALL){
             holder.follow_top_item_header_sdv.setVisibility(View.GONE);
             holder.follow_top_item_name_tv.setVisibility(View.GONE);
             holder.follow_top_item_all.setVisibility(View.VISIBLE);
@@ -110,13 +133,15 @@
             holder.follow_top_item_name_tv.setVisibility(View.VISIBLE);
             holder.follow_top_item_all.setVisibility(View.GONE);
             holder.follow_top_item_shap_view.setVisibility(View.VISIBLE);
-            // A hasNewDynamic of 1 selects the _select background. Any other value, including the
-            // 0 set after a click, gets the plain one.
-            if (recommendPerson.hasNewDynamic == 1) {
-                holder.follow_top_item_shap_view.setBackgroundResource(R.drawable.follow_top_personal_item_bg_select);
-            } else {
-                holder.follow_top_item_shap_view.setBackgroundResource(R.drawable.follow_top_personal_item_bg);
-            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final FollowTopItemAdapter.RecyclerViewHolder holder, final int position) {
+        // The manage and "all" rows are complete after setUpRow, only people differ per item.
+        if (getItemViewType(position) == TYPE_PERSON) {
+            final UserListNew.RecommendPerson recommendPerson = userList.get(position);
+            bindDynamicMark(holder, recommendPerson);
             String headPic = recommendPerson.headPic;
             // With no picture URL, the avatar falls back to a background drawable chosen through
             // HeadLetterUtils from the nickname. nickname must therefore be non-null here and
@@ -128,6 +153,9 @@
                                 HeadPicUtils.getNameLowerLetter(recommendPerson.nickname)
                         )));
             } else {
+                // The holder may come from a person without a picture, whose letter drawable is
+                // still the background, so the one from the layout is put back.
+                holder.follow_top_item_header_sdv.setBackground(holder.layoutHeaderBackground);
                 holder.follow_top_item_header_sdv.setImageURI(Uri.parse(headPic));
             }
             // Short nicknames are centred and longer ones are left-aligned: "Tom" (3 chars) is
@@ -154,11 +182,11 @@
                         recommendPerson.hasNewDynamic = 0;
                         // The captured position can be stale after insertions or removals, so the
                         // current adapter position is requested instead. NO_POSITION means the row
-                        // is no longer laid out, and then no rebind is asked for. The rebind
-                        // redraws the row with the plain background.
+                        // is no longer laid out, and then no rebind is asked for. The payload
+                        // limits the rebind to the mark, which gets the plain background.
                         int currentPosition = holder.getAdapterPosition();
                         if (currentPosition != RecyclerView.NO_POSITION) {
-                            notifyItemChanged(currentPosition);
+                            notifyItemChanged(currentPosition, DYNAMIC_MARK);
                         }
                     }
                 }
@@ -168,16 +196,50 @@
     }
 
 
+    /**
+     * When every payload is DYNAMIC_MARK, the avatar, nickname and click listener are left alone.
+     * An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FollowTopItemAdapter.RecyclerViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DYNAMIC_MARK) {
+                onlyMark = false;
+            }
+        }
+        if (onlyMark) {
+            bindDynamicMark(holder, userList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * A hasNewDynamic of 1 selects the _select background. Any other value, including the 0 set
+     * after a click, gets the plain one.
+     */
+    private void bindDynamicMark(RecyclerViewHolder holder, UserListNew.RecommendPerson recommendPerson) {
+        if (recommendPerson.hasNewDynamic == 1) {
+            holder.follow_top_item_shap_view.setBackgroundResource(R.drawable.follow_top_personal_item_bg_select);
+        } else {
+            holder.follow_top_item_shap_view.setBackgroundResource(R.drawable.follow_top_personal_item_bg);
+        }
+    }
+
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         SimpleDraweeView follow_top_item_header_sdv;
         TextView follow_top_item_name_tv;
         TextView follow_top_item_all;
         View follow_top_item_shap_view;
+        // The avatar's background as inflated, null if the layout sets none.
+        Drawable layoutHeaderBackground;
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutHeaderBackground = follow_top_item_header_sdv.getBackground();
         }
 
     }
